Feed rows without a content id (contentId is 0) are treated differently depending on which exposure path sees them. Scrolling skips them. The visual exposure pass reports them, and does so again on every later call because they never count as reported. The data refresh pass can also send them, in either of its batches. These reports point at no content and inflate the exposure numbers. Rows without a content id should never be reported from any path, and all three paths should agree on when a row qualifies. Reporting of rows that have a content id must stay as it is.

The question "can this record be reported now?" is answered in three places, and the answers differ. All three require that reportContentId is 0, that more than 1000 ms have passed since observeTime and that the index still lies inside the list. Only the scrolling loop in handle also requires that the item at that index has a non-zero contentId. The refresh and visual passes add an ExposureNews without that condition.

The missing condition does more harm than one stray report, because 0 has two meanings. In an ExposureEvent, a reportContentId of 0 means "not reported yet". When handleVisualExposure reports an item whose contentId is 0, it stamps the record with 0, so the record looks exactly as it did before. The next call finds it unreported and sends it again with a longer duration.

Take a record for index 2 with observeTime 5000, where the item at index 2 has contentId 0. A visual pass at 6500 reports it with a duration of 1500 and stores 0. A second pass at 8000 reports the same row with a duration of 3000. Under the new rule both passes report nothing for that row. If the item has contentId 42 instead, the pass at 6500 reports 1500 ms and stores 42, and the pass at 8000 stays silent. That is the result today as well, and it has to remain so.

The refresh pass has the same gap, with an extra twist in its second batch. That batch takes every list item for which hadExposure finds no match, and a contentId of 0 matches any unreported record. So whether a row without an id goes out with duration 0 depends on whether some unrelated row happens to be pending.

For example, let the refreshed list hold contentIds 11, 0 and 12, with a single record at index 0 that already reported 11. Today the second batch contains both the 0 item and 12. If there is also a record at index 1 with observeTime 5000 and the refresh runs at 6500, the 0 item goes into the first batch with 1500 ms instead, and the second batch holds only 12. With the new rule the second batch holds only 12 in both cases, and the first batch is empty, so its reportExposeList call does not happen.

I want one function to own the decision, so I introduce a private takePendingExposure. It returns an ExposureNews when the record is unreported, older than the minimum time, inside the list and pointing at an item with an id; otherwise it returns null. It also stamps reportContentId before returning. Keeping the check and the stamp together means that no caller can produce a report without marking the record, and the stamp is never 0.

The smaller option is to copy the contentId check into the two passes that lack it. That would stop the wrong reports, but it would leave three versions of one rule, which is how they came to disagree. Another option is to send an id-less row once and stamp the record with some marker such as -1. I reject that because handle compares reportContentId with the contentId in the list, so a marker would look like changed content and restart the timer of a row that is still visible. It would also still send reports that identify nothing.

Moving the decision out lets me flatten the loop in handle, which nests the threshold, the bounds check and the reported state several levels deep. A record falls into one of four cases: its row is still visible, it left too early, it was reported and its content has since changed, or it may be pending. I compute the changed-content flag once at the top, since both the visible case and the disappeared case need it.

The two uses of that flag differ slightly, and I have to preserve the difference. A visible row that was reported as 42 and now has contentId 0 goes back to unreported with a fresh observeTime. A row that has left the screen keeps its record when the new contentId is 0 and loses it only when the new id is non-zero. The new loop therefore keeps a separate non-zero check before iterator.remove() in the disappeared case.

An index beyond the end of the list also needs care. Today such a record is left alone once it has passed 1000 ms. I use getOrNull and fall back to the saved contentId, so the record counts as unchanged, and takePendingExposure then returns null for it. A record that left the screen after 1000 ms or less is still dropped whatever its index, because that test comes before the content test, as it does now.

The boundary stays strict: exactly 1000 ms is not enough for a report, and a disappeared row at exactly 1000 ms loses its record. I put the value in MIN_EXPOSURE_TIME so that the loop and the shared function cannot drift apart. In handle the clock is read once for the early-exit test and again inside takePendingExposure. Elapsed realtime does not run backwards, so a record that passes the first test also passes the second, and the reported duration can differ by a tiny amount at most.

For the second refresh batch I skip items with contentId 0 before calling hadExposure. That function keeps its behaviour, but its comment should say why 0 must not reach it. Two other comments need attention: the one that says every list item falls through to the second batch when the tab has no set, which is true only for items with an id from now on, and the description of the refresh function, which should state that items without an id are not sent.

One limit stays. A row without an id that is shown for more than 1000 ms keeps its record after it leaves the screen, and if an item with an id later sits at that index, the duration counts from the first observeTime. That is how handle works today, and changing it is a separate decision about timing. The video code relies on itemIsDisappeared and itemIsNewAdd, so I leave both alone, and the signatures of the three entry points do not change either.

Tests should start with the visual pass, because it needs no LazyListState. With a controlled clock, they should run it twice over a contentId of 0 and expect no report, then twice over a contentId of 42 and expect exactly one. They should also check 1000 ms against 1001 ms. For the refresh pass, the list of 11, 0 and 12 should give the same second batch with and without a pending record at index 1, and also a batch without the 0 item when the tab has no set. For handle, the cases to pin down are a reported row whose content changes while it is visible, the same change after it has left the screen, and an index past the end of the list.

@@ -22,6 +22,9 @@
 class ExposureHandler {
     companion object {
         const val TAG = "ExposureHandler"
+
+        // In milliseconds. A row must be shown for longer than this before it is reported.
+        private const val MIN_EXPOSURE_TIME = 1000L
 
         fun handle(
             tabValue: CidValue,
@@ -52,50 +55,31 @@
                 val reportEventList = mutableListOf<ExposureNews>()
                 while (iterator.hasNext()) {
                     val itemEvent = iterator.next()
-                    val itemIndex = itemEvent.observeIndex
-                    val isDisappear =  itemIsDisappeared(itemIndex, visibleItems)
-                    if (isDisappear) {
-                        // Elapsed realtime keeps counting during sleep and is not affected by
-                        // clock changes. For example, a row seen at 5000 and gone at 6200 gives
-                        // 1200 ms.
-                        val exposureDuration = SystemClock.elapsedRealtime() - itemEvent.observeTime
-                        // A row that leaves the screen after 1000 ms or less loses its record, so
-                        // timing starts again if it comes back.
-                        if (exposureDuration > 1000) { // 符合上报条件
-                            // If the list has shrunk below this index, the record is kept and
-                            // nothing is done with it.
-                            if (itemIndex < list.size) {
-                                val reportItemData = list[itemIndex]
-                                // Storing the contentId marks the record as reported, so it is not
-                                // sent again while it stays in the set. A row whose contentId is 0
-                                // is skipped.
-                                if (itemEvent.reportContentId == 0L) {
-                                    if (reportItemData.contentId != 0L) {
-                                        reportEventList.add(ExposureNews(exposureDuration, reportItemData))
-                                        itemEvent.reportContentId  = reportItemData.contentId
-                                    }
-                                } else {
-                                    // The record is dropped when new, different content now sits
-                                    // at this index. A new record is created when that index
-                                    // becomes visible again.
-                                    if (reportItemData.contentId != 0L && reportItemData.contentId != itemEvent.reportContentId) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                        } else {
+                    val savedContentId = itemEvent.reportContentId
+                    // If the list has shrunk below this index, the content counts as unchanged.
+                    val currentContentId =
+                        list.getOrNull(itemEvent.observeIndex)?.contentId ?: savedContentId
+                    val isContentChanged = savedContentId != 0L && currentContentId != savedContentId
+                    if (!itemIsDisappeared(itemEvent.observeIndex, visibleItems)) {
+                        // A row that is still visible but whose content changed after it was
+                        // reported goes back to unreported, and its timer restarts.
+                        if (isContentChanged) {
+                            itemEvent.reportContentId = 0L
+                            itemEvent.observeTime = SystemClock.elapsedRealtime()
+                        }
+                    } else if (SystemClock.elapsedRealtime() - itemEvent.observeTime <= MIN_EXPOSURE_TIME) {
+                        // A row that leaves the screen this early loses its record, so timing
+                        // starts again if it comes back.
+                        iterator.remove()
+                    } else if (isContentChanged) {
+                        // The record is dropped when new, different content now sits at this
+                        // index. A new record is created when that index becomes visible again.
+                        // An item without a contentId does not count as new content here.
+                        if (currentContentId != 0L) {
                             iterator.remove()
                         }
                     } else {
-                        if (itemIndex < list.size) {
-                            val reportItemData = list[itemIndex]
-                            // A row that is still visible but whose content changed after it was
-                            // reported goes back to unreported, and its timer restarts.
-                            if (itemEvent.reportContentId != 0L && itemEvent.reportContentId != reportItemData.contentId) {
-                                itemEvent.reportContentId = 0L
-                                itemEvent.observeTime = SystemClock.elapsedRealtime()
-                            }
-                        }
+                        takePendingExposure(itemEvent, list)?.let { reportEventList.add(it) }
                     }
                 }
                 if (reportEventList.isNotEmpty()) {
@@ -121,6 +105,7 @@
 
         /**
          * 列表数据每次刷新都会变化：先上报之前记录但还没上报的数据，再把 contentId 不在缓存 reportContentId 中的数据另行上报，最后清空记录并按当前可见项重置。
+         * contentId 为 0 的数据不上报。
          */
         fun handDataChangeExposure(
             tabValue: CidValue,
@@ -135,35 +120,20 @@
             // 上报数据
             val reportEventList = mutableListOf<ExposureNews>()
             val unReportEventList = mutableListOf<ExposureNews>()
-            // When the tab has no set yet, this step reports nothing and every list item falls
-            // through to the second batch.
-            if (existEventList != null) {
-                for (itemEvent in existEventList.iterator()) {
-                    // 之前有记录，但是contentId = 0L
-                    if (itemEvent.reportContentId == 0L) {
-                        if (list.isNotEmpty()) {
-                            // 已离开屏幕 而且没上报统计
-                            val exposureDuration =
-                                SystemClock.elapsedRealtime() - itemEvent.observeTime
-                            if (exposureDuration > 1000 && itemEvent.observeIndex < list.size) { // 符合上报条件
-                                // The index is looked up in the refreshed list, so this reports
-                                // whatever content now sits at that index, whether or not the row
-                                // is still visible.
-                                val reportItemData = list[itemEvent.observeIndex]
-                                reportEventList.add(ExposureNews(exposureDuration, reportItemData))
-                                itemEvent.reportContentId  = reportItemData.contentId
-                            }
-                        }
-                    } // 其他情况只上报新记录
-                }
+            // When the tab has no set yet, this step reports nothing and every list item that has
+            // a contentId falls through to the second batch. The index is looked up in the
+            // refreshed list, so this reports whatever content now sits at that index, whether or
+            // not the row is still visible.
+            existEventList?.forEach { itemEvent ->
+                takePendingExposure(itemEvent, list)?.let { reportEventList.add(it) }
             }
             // Items reported in the loop above have their contentId stored, so they are left out
             // of this batch. For example, with items A, B and C, where index 0 already reported A,
             // only B and C are added, each with duration 0.
-            for (info in list) {
-                val news = info
-                val contentId = news.contentId
-                if (!hadExposure(contentId, existEventList)) {
+            for (news in list) {
+                // An item without a contentId is never reported, whatever the records hold.
+                if (news.contentId == 0L) continue
+                if (!hadExposure(news.contentId, existEventList)) {
                     unReportEventList.add(ExposureNews(news = news))
                 }
             }
@@ -202,19 +172,8 @@
             val reportEventList = mutableListOf<ExposureNews>()
             // Rows that are still on screen are also reported once they pass 1000 ms. Stamping
             // reportContentId stops handle from reporting them again.
-            existEventList?.forEach {
-                if (it.reportContentId == 0L) {
-                    val exposureDuration = SystemClock.elapsedRealtime() - it.observeTime
-                    if (exposureDuration > 1000) { // 符合上报条件
-                        val index = it.observeIndex
-                        if (index < list.size) {
-                            val newBean = list[index]
-                            reportEventList.add(ExposureNews(exposureDuration, newBean))
-                            it.reportContentId  = newBean.contentId
-                        }
-                    }
-                }
-
+            existEventList?.forEach { itemEvent ->
+                takePendingExposure(itemEvent, list)?.let { reportEventList.add(it) }
             }
             if (reportEventList.isNotEmpty()) {
                 EventAnalysisProcessor.reportExposeList(reportEventList)
@@ -249,8 +208,30 @@
         }
 
         /**
-         * Matching is by reported contentId, so a contentId of 0 matches any unreported record. A
-         * null set gives false.
+         * The single rule for when a record may be reported. It returns null unless the record is
+         * unreported, has run for longer than MIN_EXPOSURE_TIME, and points at a list item that
+         * has a contentId. Storing that contentId marks the record as reported, so the same record
+         * gives no second report.
+         */
+        private fun takePendingExposure(
+            itemEvent: ExposureEvent, list: List<NewsBean>
+        ): ExposureNews? {
+            if (itemEvent.reportContentId != 0L) return null
+            // Elapsed realtime keeps counting during sleep and is not affected by clock changes.
+            // For example, a row seen at 5000 and checked at 6200 gives 1200 ms.
+            val exposureDuration = SystemClock.elapsedRealtime() - itemEvent.observeTime
+            if (exposureDuration <= MIN_EXPOSURE_TIME) return null
+            // If the list has shrunk below this index, the record stays as it is.
+            val reportItemData = list.getOrNull(itemEvent.observeIndex) ?: return null
+            // Storing 0 would leave the record unreported, and it would be sent again and again.
+            if (reportItemData.contentId == 0L) return null
+            itemEvent.reportContentId = reportItemData.contentId
+            return ExposureNews(exposureDuration, reportItemData)
+        }
+
+        /**
+         * Matching is by reported contentId. A contentId of 0 would match any unreported record,
+         * so callers must skip items without a contentId first. A null set gives false.
          */
         private fun hadExposure(contentId: Long, eventList: MutableSet<ExposureEvent>?): Boolean {
             eventList?.forEach {
